A Normalizer can be started, but the interface offers no way to bring it to an orderly end. Anyone shutting the receivers down has to reach for the executor from getClassifier and work out a shutdown sequence alone, and it is easy to lose queued syslog messages and traps without noticing. We want callers to be able to end normalization through the interface: give queued work a bounded time to finish, then get back whatever was never begun. The documentation should say what may still be submitted afterwards. Existing implementations and callers must keep compiling and behaving as they do today.

The interface has a start method that begins the normalization process, and nothing that ends it. The only handle a caller gets on the running machinery is getClassifier, which returns a plain ExecutorService. So ending the process today means fetching that executor and calling its shutdown methods from outside, with each caller choosing its own sequence.

That is awkward because the two obvious choices are both wrong alone. Calling shutdown on the executor returns at once, so a process that goes on to exit may cut off work still queued. Calling shutdownNow gives up on the queue immediately and hands the unstarted tasks back as a return value that is easily ignored. For a component whose job is to take in syslog messages and SNMP traps, silently losing the tail of the queue is exactly what should not happen.

The sequence I want is the standard one: refuse new work, wait for a limited time, then cancel what is left and report it. It needs nothing beyond what ExecutorService already provides, and the interface already exposes that executor, so it can be expressed entirely in terms of getClassifier. I name the operation stop, since it is the counterpart of start, and it takes a timeout and a TimeUnit like the java.util.concurrent methods underneath it.

NormalizerImpl implements this interface, and an additional abstract method would break it until it was changed as well. A default method avoids that: the implementation inherits working behaviour and can override it if it has more to tidy up. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build. A static helper elsewhere would avoid that requirement, but it would leave the lifecycle split between two types and could not be overridden.

For the result I considered a boolean, in the manner of awaitTermination. It would say that something was left over but not what. Returning the list from shutdownNow tells the caller how many tasks were never begun and gives them the tasks themselves, so they can be counted or kept. An empty list means no unstarted work was abandoned. It does not prove that every running task completed, because a task already in progress at the deadline is interrupted and does not appear in the list, so the comment has to say so.

Take an executor with one thread and three tasks, where the first blocks for a minute. With the present interface, a caller who invokes shutdown gets control back immediately and learns nothing about the two waiting tasks. With stop(100, TimeUnit.MILLISECONDS), shutdown is called, awaitTermination returns false after 100 milliseconds, and shutdownNow interrupts the first task and returns the other two. If instead all three tasks finish within the 100 milliseconds, awaitTermination returns true and the result is an empty list.

A few edge cases need deciding. The classifier may be null: NormalizerImpl compares getClassifier() with null, so that state is evidently possible there, and stopping something with no executor should simply return an empty list. A timeout of zero or less makes awaitTermination report the current state without waiting, which gives a useful immediate stop. Calling stop twice is harmless, since a second shutdown has no effect and an executor that has already terminated yields an empty list.

Interruption deserves some care. If the calling thread is interrupted during the wait, I do not want to leave the executor half stopped, nor to force a checked exception on shutdown code. The method therefore restores the interrupt flag and falls through to shutdownNow, so the caller still receives the unstarted tasks and can still see that it was interrupted. One thing I cannot make safe is calling stop from a classifier thread, because that thread would wait for itself until the timeout expires, so the comment warns against it.

The other thing to settle is what happens to submissions after a stop. TrinitySnmpTrapReceiver and SyslogProcessor both start a normalizer and pass notifications to normalize, so they are the natural sources of late arrivals. I cannot promise in the interface that such a call returns false, because that depends on how the implementation enqueues; it probably feeds a queue that the pool's threads read. The honest contract is that a notification handed over after stop may never be classified, whatever normalize returns, and that receivers should be quiet first. Restarting is likewise not promised, since a shut-down executor cannot be revived.

That contract belongs where callers will read it, so I put the lifecycle in the type comment and the restriction on the syslog and batch variants of normalize. The SNMP comment defines itself by reference to the syslog one, and the type comment speaks of every normalize method, so it is covered. The comment on getClassifier should also steer callers to stop instead of shutting the executor down directly. No existing signature changes, and nothing calls stop on its own, so present callers see no difference.

Tests can use a small Normalizer stub around a real single-thread executor. They should pin down that quick tasks all finish and give an empty list, that a blocked first task leads to exactly the unstarted ones being returned, and that a null classifier is accepted. A further case should interrupt the waiting thread and check both that the flag is still set and that the executor is shut down. It is also worth checking against NormalizerImpl that its queued notifications really do drain during the wait, because that rests on the queue belonging to the executor, which is probably the case.

@@ -5,8 +5,11 @@
 import com.cisco.nm.dcm.cs.ems.erl.notification.SyslogNotification;
 import com.cisco.nm.dcm.cs.ems.exception.DcmErlNormalizerException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -15,6 +18,12 @@
  * 
  * A task is an instance of a legacy EMS notification.  This unit supports both
  * syslog and SNMP notifications.
+ * 
+ * A normalizer is brought up with {@link #start()} and taken down with
+ * {@link #stop(long, TimeUnit)}.  The receivers feeding it should be silenced
+ * before it is stopped: a notification handed to any of the normalize methods
+ * after that point may never be classified.  A stopped normalizer is not
+ * guaranteed to be restartable.
  * 
  */
 public interface Normalizer {
@@ -28,8 +37,51 @@
 
   /**
    * 
+   * stop ends the Normalization process in an orderly way. The classifier
+   * takes no new tasks from here on, and the tasks it already holds are
+   * given the stated time to finish. Whatever is left after that is
+   * cancelled.
+   * 
+   * A task that is in progress when the time runs out is interrupted; it is
+   * not part of the returned list. If the calling thread is interrupted
+   * while waiting, the wait is cut short as if the time had run out, and
+   * the interrupt status of the thread is kept.
+   * 
+   * This method must not be called from a classifier thread, which would
+   * end up waiting for itself.
+   * 
+   * @param timeout
+   *            - longest time to wait for the tasks to finish, zero or less
+   *            to not wait at all
+   * @param unit
+   *            - unit of the timeout
+   * @return the tasks that were never begun, empty if there are none. The
+   *         caller decides what to do with them
+   */
+  public default List<Runnable> stop(long timeout, TimeUnit unit) {
+    ExecutorService classifier = getClassifier();
+    if (classifier == null)
+      return Collections.emptyList();
+
+    classifier.shutdown();
+    try {
+      if (classifier.awaitTermination(timeout, unit))
+        return Collections.emptyList();
+    } catch (InterruptedException e) {
+      // give up the wait, but let the caller see the interrupt
+      Thread.currentThread().interrupt();
+    }
+    return classifier.shutdownNow();
+  }
+
+  /**
+   * 
    * getClassifier returns the classifier class being used to process
    * incoming tasks
+   * 
+   * To end normalization use {@link #stop(long, TimeUnit)} rather than
+   * shutting this executor down directly, so that queued tasks are either
+   * finished or accounted for.
    * 
    * @return task normalization executor
    */
@@ -39,6 +91,9 @@
    * 
    * normalize appends a Syslog Notification to the ERL Inbox for
    * further processing
+   * 
+   * Not to be called after {@link #stop(long, TimeUnit)}: the notification
+   * may then never be classified, whatever this method returns.
    * 
    * @param note
    *            - notification to be enqueued
@@ -52,6 +107,9 @@
   /**
    * 
    * normalize pushes a bag of events into the ERL Inbox
+   * 
+   * Not to be called after {@link #stop(long, TimeUnit)}: the events may
+   * then never be classified, whatever this method returns.
    * 
    * @param notes -
    *            a vector of events to be enqueued
